The toolbar action text is configured in one place and acted on in another. Its starting label and visibility come from one chain of checks on type and fragment class, and what a tap does comes from a second, longer chain. The two must agree in both conditions and order, and nothing holds them together, so adding or changing a screen risks a label that does something else. We want a single place that decides what the action text stands for, used both at setup and on tap. Every existing screen must look and behave exactly as it does today.

The action text is one control with two halves that are written separately. In initView a chain of conditions picks its label and visibility, and in onClick another chain picks what a tap does. Both start by testing type 0, then type 21, then whether fragmentName is the WebviewFragment class name. The second chain goes on to the two cash fragments and a fallback. The agreement between them is kept only by whoever touches the code next.

The cause is that the code never states the fact both chains work out, namely which kind of action this screen has. Each chain works it out again from raw numbers and class names. A new screen type means finding both spots and inserting a branch at the same position in each. If someone does only the first half, the user sees a proper label whose tap falls through to the fragment, or to nothing if the fragment does not implement OnActionClicked.

Order matters here more than it looks. A screen of type 0 hosting WebviewFragment matches two conditions, and the first one wins in both chains. If one chain were rearranged so the class name came first, the label would say one thing and the tap would do another. So I want the order written once, with a comment saying that the first match wins, and not repeated by convention.

My approach is a small private enum, ToolbarAction, with one value per kind: REGISTER, CONFIRM_DATE, CLOSE_WEB, FILTER_BILL and DELEGATE. A private function, resolveToolbarAction, maps the current type and fragmentName to one of them. initView asks it what to show and onClick asks it what to do. The tap dispatch then names all five values, so whoever adds a sixth kind has an obvious list to extend.

The starting label and visibility are constant for each kind, so they can live on the enum values. REGISTER carries string 3607 and starts hidden, CONFIRM_DATE carries 3608 and starts shown, and CLOSE_WEB carries 3609 and starts shown. The cash screens and the fallback set neither today; they keep whatever the layout gives until onResumeFragments. I model that with a null label, and when the label is null I touch neither the text nor the visibility. Writing GONE there would be a change in behaviour, so the visibility assignment has to sit inside the label check.

I considered putting the tap behaviour on the enum values as well, as lambdas or overridden methods. That would make each value complete in itself, but the handlers need the activity, contentFragment, phone and orderModel, so every one of them would take the activity as an argument and reach back into it. A plain when in onClick is easier to read and stays close to how the method already dispatches on view ids. The enum therefore holds only data about appearance.

Another option is to compute the kind once in initView and keep it in a field. I prefer resolving it on each call. Today the tap reads type and fragmentName at the moment of the tap, and a stored value would go stale if something reassigns either of them after setup. Whether anything does so still has to be checked, but resolving afresh makes the question irrelevant, and the cost is a handful of comparisons for each tap.

The refresh button hangs off the same decision. It is shown in the WebviewFragment branch of the setup chain, which is reached only when type is neither 0 nor 21. The present comment says it is shown only when the hosted fragment is WebviewFragment, which is right as far as it goes but leaves out that type 0 and type 21 take precedence. Tying it to CLOSE_WEB keeps the condition identical, and the comment can say which screens are meant.

Take a screen with type 0 and the WebviewFragment class name. Under the present lines the label becomes string 3607, the view is GONE, the refresh button is not touched, and a tap, once the text is visible, opens registration with op "masterregister". Under the new lines the resolver returns REGISTER, which gives the same label, the same GONE, no refresh handling because the value is not CLOSE_WEB, and openRegister on a tap. The outcome is the same, from one decision and not two.

Now take type 5 with the CashNewFragment class name. At present no setup branch matches, so text and visibility stay as the layout has them, and a tap starts BillActivity, with a dateModel extra if the fragment implements IDateFilter. With the new lines the resolver returns FILTER_BILL, whose label is null, so setup again leaves the view alone, and the tap calls openBillFilter with the same extra under the same condition. With type 5 and an unrelated fragment the value is DELEGATE, and onActionClicked receives the view, type and orderModel as before.

Two of the tap bodies are long enough to hide the dispatch, so I move them into private functions: openRegister builds the registration intent, and openBillFilter builds the bill intent. Confirming a date, closing the web view and delegating are each a call or a single guarded call, and they stay inline. A function for each of those would add names without making anything clearer. The intents keep their extras, keys and targets exactly as they are.

Type 21 with a fragment that is not SelectDateFragment deserves care. Today that tap does nothing; it does not fall through to OnActionClicked, because the type check has already claimed the branch. The resolver looks only at type there, so the value is still CONFIRM_DATE, and the instance check stays inside the tap branch. Moving that check into the resolver would send such a screen to the fallback, which would be a different result.

For the rest of the program nothing should shift. Common and Utils start this activity through an Intent naming the class, and that stays valid because the class and its public properties keep their names. The enum, the resolver and the two helpers are all private, so subclasses gain nothing they could depend on. A subclass that overrides onClick and calls up to this one probably exists and would get the same dispatch. The header comment describes onClick as dispatching by type and fragment class, so it should now say that this decision is shared with initView.

A test should pin the pairing of label and tap for each kind. That means type 0, type 21, WebviewFragment with another type, both cash fragments, and one plain fragment implementing OnActionClicked. The overlapping cases are the most valuable: type 0 and type 21 combined with WebviewFragment must follow the type and leave the refresh button alone. I would also assert that a cash screen leaves the text and visibility untouched after initView, since a careless default would most easily break exactly that.

@@ -3,9 +3,10 @@
  * the fragment-hosting base. initView calls the base first so that type, fragmentName and
  * contentFragment are set, then reads order, op, phone and url from the same bundle and shows
  * views according to type and fragment class. onResumeFragments lets a FragmentModel fragment
- * override the title, action text and photo button. onClick dispatches action-text taps by type
- * and fragment class, falling back to the fragment's OnActionClicked. onSaveInstanceState stores
- * the four extra values so a restore reads them back.
+ * override the title, action text and photo button. resolveToolbarAction decides from type and
+ * fragment class what the action text stands for; initView takes its label from that and onClick
+ * its behaviour, falling back to the fragment's OnActionClicked. onSaveInstanceState stores the
+ * four extra values so a restore reads them back.
  */
 package com.cyvoro.worker.ui.activities
 
@@ -38,6 +39,18 @@
 
 open class BaseVMActivity : BaseNoTitleVMActivity(), View.OnClickListener {
 
+    /**
+     * What the action text stands for on this screen. A null labelRes means that initView leaves
+     * both text and visibility as the layout has them.
+     */
+    private enum class ToolbarAction(val labelRes: Int? = null, val shownAtStart: Boolean = false) {
+        REGISTER(R.string.batch_format_string_3607, false), //注册
+        CONFIRM_DATE(R.string.batch_format_string_3608, true), //日期筛选
+        CLOSE_WEB(R.string.batch_format_string_3609, true),
+        FILTER_BILL, //账单筛选
+        DELEGATE
+    }
+
     private val TAG = javaClass.simpleName
     var mToolBar: androidx.appcompat.widget.Toolbar? = null
     var mTitleTv: TextView? = null
@@ -66,18 +79,14 @@
         mActionTv = findViewById<TextView>(R.id.action_text)
         mActionTv?.let {
             it.setOnClickListener(this)
-            // Checked in order: type 0, type 21, then the WebviewFragment class; for any other
-            // case the action text keeps its layout state until onResumeFragments.
-            if (type == 0) {
-                it.text = YXGApp.getIdString(R.string.batch_format_string_3607)
-                it.visibility = View.GONE
-            } else if (type == 21) { // 日期筛选
-                it.text = YXGApp.getIdString(R.string.batch_format_string_3608)
-                it.visibility = View.VISIBLE
-            }else if ( WebviewFragment::class.java.name==fragmentName ) {
-                it.text = YXGApp.getIdString(R.string.batch_format_string_3609)
-                it.visibility = View.VISIBLE
-                // The refresh button is shown only when the hosted fragment is WebviewFragment.
+            val action = resolveToolbarAction()
+            // Without a label the action text keeps its layout state until onResumeFragments.
+            action.labelRes?.let { labelRes ->
+                it.text = YXGApp.getIdString(labelRes)
+                it.visibility = if (action.shownAtStart) View.VISIBLE else View.GONE
+            }
+            // The refresh button goes with the web view, unless type 0 or 21 took precedence.
+            if (action == ToolbarAction.CLOSE_WEB) {
                 val refreshTv = findViewById<ImageView>(R.id.refresh_now)
                 refreshTv?.setOnClickListener(this)
                 refreshTv?.visibility = View.VISIBLE
@@ -104,6 +113,21 @@
 
     }
 
+    /**
+     * The only place that maps type and fragment class to an action. The first match wins, so
+     * type 0 and type 21 go before any fragment class.
+     */
+    private fun resolveToolbarAction(): ToolbarAction {
+        return when {
+            type == 0 -> ToolbarAction.REGISTER
+            type == 21 -> ToolbarAction.CONFIRM_DATE
+            WebviewFragment::class.java.name == fragmentName -> ToolbarAction.CLOSE_WEB
+            CashPagerFragment::class.java.name == fragmentName
+                    || CashNewFragment::class.java.name == fragmentName -> ToolbarAction.FILTER_BILL
+            else -> ToolbarAction.DELEGATE
+        }
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         if (contentFragment != null && contentFragment is FragmentModel) {
@@ -151,6 +175,27 @@
         }
     }
 
+
+    /**
+     * Opens registration as type 1 with op "masterregister", carrying the phone from the bundle.
+     */
+    private fun openRegister() {
+        val registerIntent = HelpUtils.generateTypeIntent(this@BaseVMActivity, 1, RegisterFragment::class.java.getName())
+        registerIntent.putExtra("op", "masterregister")
+        registerIntent.putExtra("phone", phone)
+        startActivity(registerIntent)
+    }
+
+    /**
+     * The bill screen gets a date model only when the hosted fragment implements IDateFilter.
+     */
+    private fun openBillFilter() {
+        val billIntent = Intent(this, BillActivity::class.java)
+        if (contentFragment is IDateFilter) {
+            billIntent.putExtra("dateModel", (contentFragment as IDateFilter).getDateModel())
+        }
+        startActivity(billIntent)
+    }
 
     override fun onClick(view: View?) {
         when (view!!.getId()) {
@@ -162,32 +207,16 @@
                 channel.setReceiver("WebviewFragment")
                 EventBus.getDefault().post(channel)
             }
-            R.id.action_text -> if (type == 0) { //注册
-                // Opens registration as type 1 with op "masterregister", carrying the phone from
-                // the bundle.
-                val registerIntent = HelpUtils.generateTypeIntent(this@BaseVMActivity, 1, RegisterFragment::class.java.getName())
-                registerIntent.putExtra("op", "masterregister")
-                registerIntent.putExtra("phone", phone)
-                startActivity(registerIntent)
-            } else if (type == 21) { //日期筛选确定
-                if (contentFragment is SelectDateFragment) {
+            R.id.action_text -> when (resolveToolbarAction()) {
+                ToolbarAction.REGISTER -> openRegister()
+                ToolbarAction.CONFIRM_DATE -> if (contentFragment is SelectDateFragment) {
                     (contentFragment as SelectDateFragment).onConfirm()
                 }
-            }else if ( WebviewFragment::class.java.name==fragmentName ) {
                 // For the web view, the action text closes the activity.
-                finish()
-            }else if (CashPagerFragment::class.java.name == fragmentName
-                    || CashNewFragment::class.java.name == fragmentName) {//账单筛选
-                // The bill screen gets a date model only when the hosted fragment implements
-                // IDateFilter.
-                val billIntent = Intent(this, BillActivity::class.java)
-                if (contentFragment is IDateFilter) {
-                    billIntent.putExtra("dateModel", (contentFragment as IDateFilter).getDateModel())
-                }
-                startActivity(billIntent)
-            } else {
+                ToolbarAction.CLOSE_WEB -> finish()
+                ToolbarAction.FILTER_BILL -> openBillFilter()
                 // Any other case delegates to the fragment, passing the current type and order.
-                if (contentFragment is OnActionClicked) {
+                ToolbarAction.DELEGATE -> if (contentFragment is OnActionClicked) {
                     (contentFragment as OnActionClicked).onActionClicked(view, type, orderModel)
                 }
             }
